Several DAO accessors on the database class have names that do not match the DAO they return. Deferred jobs come from requestsDao, and the availability-correction DAO hides behind missingProductWithReplaceDao; others differ only by a singular or plural. The class comment even tells readers to search by return type instead of method name. I want each of these DAOs to be reachable through an accessor named after its type, so callers can guess the name and get the right DAO. Existing accessor names must keep working exactly as now, for callers and for the implementing class, and the comments should describe the result.

The class is an abstract extension of RoomDatabase whose job is to hand out DAOs, so its accessor names are practically its whole interface. The header comment concedes that the names are unreliable: it says they do not always echo their return types and tells the reader to find a DAO by return type instead. That advice works for someone reading the source, but not for someone typing a call on a database instance.

The mismatches are of two kinds. Two are real misnomers: requestsDao returns DeferredJobDao, and missingProductWithReplaceDao returns AvailabilityCorrectionDao. The other five are number slips: productDao for ProductsDao, brandBlocksDao for BrandBlockDao, metricPlansDao for MetricPlanDao, offlineDataSetsDao for OfflineDataSetDao, and retailGpsCheckAttachmentDao for RetailGpsCheckAttachmentsDao. The slips go in both directions, so no rule of thumb such as always using the singular helps a caller.

The second misnomer is the one I consider most harmful. Its own comment has to warn that it does not return MissingProductDao and point to missingProductDao for that. The compiler catches a mix-up once the result is assigned to a typed variable or parameter, but the name still sends the reader to the wrong concept first. A comment is a weak remedy, because it sits at the declaration and not at the call.

The obvious cure is to rename the seven methods, and I reject it. They are abstract, so a concrete subclass has to implement them under precisely these names. I know that DefaultTelranexDatabase_Impl overrides requestsDao, productDao and offlineDataSetsDao, and that the dependency injection module calls metricPlansDao, brandBlocksDao and missingProductWithReplaceDao. A rename would break all of these at compile time, and the benefit does not need that price.

Declaring the well-named methods as further abstract ones is no better. Every subclass would then have to supply two methods per DAO, and nothing would force the two to agree. An implementation could construct a second DAO for the second name, and a reader would have to check each pair to know whether it did.

So I keep the seven abstract accessors untouched and give each a concrete companion, named after the return type, whose body only calls the abstract one. The implementing class needs no new code, since it inherits the companion. I place each companion directly after the accessor it forwards to, so the pair is read together and the relation is clear without searching the class.

I make the companions final. The promise I want to document is that both names lead to the same DAO, and a subclass that could override one of them would be able to break it. Final also marks a clear division: the abstract names belong to the implementer, the final ones are a convenience for callers. The cost is that no subclass may already declare a method with one of the new names and no parameters. The implementation probably has none, as it overrides the existing names and keeps its DAOs in underscore-prefixed properties, but this should be confirmed by compiling it.

Take deferred jobs as a worked example. At present, database.requestsDao() returns the DeferredJobDao that the implementation holds in _deferredJobDao, while database.deferredJobDao() does not compile because no such method is declared here. With the new accessor, database.deferredJobDao() calls requestsDao() and returns that very reference. The call to requestsDao() itself takes the same path as before and gives the same object.

The availability case goes the same way. Someone who needs an AvailabilityCorrectionDao and tries database.availabilityCorrectionDao() gets a compile error today, and has to discover that the route is missingProductWithReplaceDao(). Afterwards the first guess compiles and returns whatever missingProductWithReplaceDao() returns. The accessor for MissingProductDao plays no part in this, and I keep the sentence in the comment that tells the two types apart.

The number slips produce pairs that differ by a single letter, such as productDao and productsDao. Normally I would avoid such near-twins, because picking the wrong one is easy. Here picking either is harmless, since one forwards to the other and both have the same return type. If a companion's body called the wrong accessor, the distinct return types would most likely make it fail to compile, so a copying mistake among the seven is unlikely to survive.

I consider marking the old names as deprecated and decide against it. The implementing class must go on overriding them, so each override could raise a warning that nobody can act on, and every present caller would get one too. If the build treats warnings as errors, which still has to be checked, that would turn a naming aid into a broken build. Wording in the comments that steers callers to the matching name is enough for now, and moving the callers over can happen separately.

Several comments become false and have to be rewritten. The header says every method is abstract, that the class holds no logic of its own, and that a DAO should be found by return type; none of that holds once seven methods have bodies. The comment on requestsDao says callers that need deferred jobs must call this name, which stops being true. The one on brandBlocksDao points ahead to the same mismatch in metricPlansDao and offlineDataSetsDao, so I let each of those carry its own explanation. The class comment gains a short list of the seven pairs, which serves as an index for anyone coming from either name.

Nothing about storage is involved. The companions run no query, open nothing, keep no field and take no argument. Null handling and exceptions also pass straight through: if an abstract accessor throws, its companion throws the same exception. The only addition at run time is one extra method call when the new name is used. No new import is needed, because each return type is already used by the neighbouring declaration.

A test should pin the pairing. For each of the seven, it would take a database instance and assert that the two names return the same reference, not merely equal objects, for example deferredJobDao() against requestsDao(). That depends on the implementation returning a stable object on repeated calls, which holds for requestsDao, productDao and offlineDataSetsDao, since those return a held value; for the other four it is probable but should be checked first. A stub that returns a fixed DAO from each abstract accessor avoids the question. Compiling the implementation and the injection module unchanged covers the compatibility half.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database type through which the persistence layer reaches its tables. Each
- * abstract, parameterless method hands out one DAO, and the class holds no state or logic of its
- * own. The accessors cover visits and tasks, scenes and photos, stores and catalogs, SFA task
- * results, retail-task data and deferred jobs. Because every method is abstract, a concrete
- * subclass must supply each DAO, and callers hold an instance of this type and call the accessor
- * for the table group they need. Accessor names do not always echo their return types, so find a
- * DAO by its return type rather than by the method name.
+ * parameterless method hands out one DAO, and the class holds no state of its own. The accessors
+ * cover visits and tasks, scenes and photos, stores and catalogs, SFA task results, retail-task
+ * data and deferred jobs.
+ *
+ * Most accessors are abstract, so a concrete subclass must supply each DAO, and callers hold an
+ * instance of this type and call the accessor for the table group they need. Every DAO can be
+ * reached through an accessor that carries the name of its return type. Where an abstract accessor
+ * has a name that does not echo its return type, a final accessor beside it does, and its only
+ * logic is to call the abstract one. Subclasses implement the abstract names, so those must not be
+ * renamed; callers should prefer the name that matches the type.
  */
 package com.telranex.lib3.db.room.database;
 
@@ -79,13 +83,36 @@
 /**
  * An abstract subclass of RoomDatabase cannot be instantiated directly, so an instance always
  * comes from a concrete implementation, and all DAO access below goes through that instance.
+ *
+ * <p>Seven DAOs have two accessors. The abstract one is supplied by the implementation, under a
+ * name that differs from the DAO type. The final one carries the name of the type and returns
+ * whatever the abstract one returns. The pairs are:
+ * <ul>
+ *   <li>{@link #deferredJobDao()} for {@link #requestsDao()}
+ *   <li>{@link #productsDao()} for {@link #productDao()}
+ *   <li>{@link #brandBlockDao()} for {@link #brandBlocksDao()}
+ *   <li>{@link #metricPlanDao()} for {@link #metricPlansDao()}
+ *   <li>{@link #offlineDataSetDao()} for {@link #offlineDataSetsDao()}
+ *   <li>{@link #availabilityCorrectionDao()} for {@link #missingProductWithReplaceDao()}
+ *   <li>{@link #retailGpsCheckAttachmentsDao()} for {@link #retailGpsCheckAttachmentDao()}
+ * </ul>
  */
 public abstract class DefaultTelranexDatabase extends RoomDatabase {
     /**
-     * The method is named requestsDao but returns DeferredJobDao, the DAO for deferred jobs, so
-     * callers that need deferred jobs must call this name.
+     * The method is named requestsDao but returns DeferredJobDao, the DAO for deferred jobs.
+     * Subclasses implement this name; callers that need deferred jobs should prefer
+     * {@link #deferredJobDao()}.
      */
     public abstract DeferredJobDao requestsDao();
+
+    /**
+     * Gives access to deferred jobs under the name of the DAO type.
+     *
+     * @return the DAO that {@link #requestsDao()} supplies
+     */
+    public final DeferredJobDao deferredJobDao() {
+        return requestsDao();
+    }
 
     public abstract FileDao fileDao();
 
@@ -112,9 +139,19 @@
     public abstract TaskTemplateDao taskTemplateDao();
 
     /**
-     * The name is singular but the return type is ProductsDao.
+     * The name is singular but the return type is ProductsDao. Subclasses implement this name;
+     * callers should prefer {@link #productsDao()}.
      */
     public abstract ProductsDao productDao();
+
+    /**
+     * Gives access to ProductsDao under the name of the DAO type.
+     *
+     * @return the DAO that {@link #productDao()} supplies
+     */
+    public final ProductsDao productsDao() {
+        return productDao();
+    }
 
     public abstract MetricsDao metricsDao();
 
@@ -131,23 +168,58 @@
     public abstract MileVioDao mileVioDao();
 
     /**
-     * The name is plural but the return type is BrandBlockDao; the same kind of mismatch appears
-     * in metricPlansDao and offlineDataSetsDao below.
+     * The name is plural but the return type is BrandBlockDao. Subclasses implement this name;
+     * callers should prefer {@link #brandBlockDao()}.
      */
     public abstract BrandBlockDao brandBlocksDao();
 
+    /**
+     * Gives access to BrandBlockDao under the name of the DAO type.
+     *
+     * @return the DAO that {@link #brandBlocksDao()} supplies
+     */
+    public final BrandBlockDao brandBlockDao() {
+        return brandBlocksDao();
+    }
+
     public abstract RoutesDao routesDao();
 
     public abstract StoreTypesDao storeTypesDao();
 
     public abstract StoreDao storeDao();
 
+    /**
+     * The name is plural but the return type is MetricPlanDao. Subclasses implement this name;
+     * callers should prefer {@link #metricPlanDao()}.
+     */
     public abstract MetricPlanDao metricPlansDao();
 
+    /**
+     * Gives access to MetricPlanDao under the name of the DAO type.
+     *
+     * @return the DAO that {@link #metricPlansDao()} supplies
+     */
+    public final MetricPlanDao metricPlanDao() {
+        return metricPlansDao();
+    }
+
     public abstract OfflineRecognitionDataDao offlineRecognitionDataDao();
 
+    /**
+     * The name is plural but the return type is OfflineDataSetDao. Subclasses implement this name;
+     * callers should prefer {@link #offlineDataSetDao()}.
+     */
     public abstract OfflineDataSetDao offlineDataSetsDao();
 
+    /**
+     * Gives access to OfflineDataSetDao under the name of the DAO type.
+     *
+     * @return the DAO that {@link #offlineDataSetsDao()} supplies
+     */
+    public final OfflineDataSetDao offlineDataSetDao() {
+        return offlineDataSetsDao();
+    }
+
     public abstract CitiesDao citiesDao();
 
     public abstract SegmentsDao segmentsDao();
@@ -160,9 +232,20 @@
 
     /**
      * The method is named missingProductWithReplaceDao but returns AvailabilityCorrectionDao, not
-     * MissingProductDao; the MissingProductDao comes from missingProductDao above.
+     * MissingProductDao; the MissingProductDao comes from missingProductDao above. Subclasses
+     * implement this name; callers should prefer {@link #availabilityCorrectionDao()}.
      */
     public abstract AvailabilityCorrectionDao missingProductWithReplaceDao();
+
+    /**
+     * Gives access to AvailabilityCorrectionDao under the name of the DAO type, which keeps it
+     * apart from MissingProductDao at the call.
+     *
+     * @return the DAO that {@link #missingProductWithReplaceDao()} supplies
+     */
+    public final AvailabilityCorrectionDao availabilityCorrectionDao() {
+        return missingProductWithReplaceDao();
+    }
 
     /**
      * The accessors from here through sfaTaskActionMetricValueDao each return a DAO from the
@@ -217,9 +300,19 @@
     public abstract RetailActionsShelfAuditDao retailActionsShelfAuditDao();
 
     /**
-     * The name is singular but the return type is RetailGpsCheckAttachmentsDao.
+     * The name is singular but the return type is RetailGpsCheckAttachmentsDao. Subclasses
+     * implement this name; callers should prefer {@link #retailGpsCheckAttachmentsDao()}.
      */
     public abstract RetailGpsCheckAttachmentsDao retailGpsCheckAttachmentDao();
+
+    /**
+     * Gives access to RetailGpsCheckAttachmentsDao under the name of the DAO type.
+     *
+     * @return the DAO that {@link #retailGpsCheckAttachmentDao()} supplies
+     */
+    public final RetailGpsCheckAttachmentsDao retailGpsCheckAttachmentsDao() {
+        return retailGpsCheckAttachmentDao();
+    }
 
     public abstract RetailShelfAuditAttachmentDao retailShelfAuditAttachmentDao();
 
